The map screen starts several requests that each show the loading dialog, and the first reply closes it even though the others are still running. A failed car park list or order request closes it as well. The user then sees a screen that looks ready while data is still arriving.

Keep one loading dialog open until every request that shows it has ended, whether it succeeded or failed. Data should still reach the view as each reply comes in. A failure message that arrives meanwhile should appear when the dialog closes; if several requests fail, the first message is enough.

Six methods here put up the loading dialog: getCoupon, getAppVersion, getHomeAd, getAllCoupon, getScreen and getParkType. Each calls mView.showDialog() on its own and each calls mView.dismissDialog on its own, with "" on success and with the message on failure. None of them knows about the others, so the dialog really belongs to whichever request answers first.

That is fine for one request at a time, but nothing in the presenter prevents overlap, and these six read like things a map screen wants together when it opens. The home fragment implements MapV and creates this presenter, so all the calls land on one view, and that view probably holds a single dialog. The cause is simply that nobody counts how many requests still need it.

getParkList and getOrder add a second way to hit the same problem. They show no dialog, yet their onFail calls mView.dismissDialog(msg), because that is the channel through which a message reaches the view. If a list request fails while coupons are loading, the coupon dialog goes away with it. Fixing only the six would leave that hole open, so these two failure paths have to take part too.

Take getCoupon() followed by getAppVersion(), with the coupon reply first. Under the present lines the view gets showDialog, showDialog, dismissDialog(""), getCoupon(bean), and from that moment there is no sign that the version request is still out. Its reply then produces another dismissDialog("") followed by getAppVersion(bean). With a counter, the calls become showDialog, getCoupon(bean), dismissDialog(""), getAppVersion(bean). The coupons appear just as early, and the dialog closes on the second reply.

So I keep an int, pendingLoads, and route the six methods through a small pair of private helpers. beginLoading shows the dialog only when the count is 0 and then increments it. finishLoading decrements it and calls dismissDialog only when nothing is left. I do the showing before the increment so that, if showDialog throws because there is no view, the count is not left one too high.

I considered calling showDialog for every request and holding back only the dismissals. That depends on what the view does when asked to show twice: if it builds a new dialog each time, several shows against one dismissal would leave dialogs stranded. One show matched by one dismissal is safe with either kind of view. The price is that, if the user can cancel the dialog by hand, a further request in the same batch does not bring it back, which seems reasonable to me.

Another route would be one combined load method that fires everything and waits for all of it. That would force callers to change and would tie together requests that are separate today. It would also do nothing for a getScreen() call made a moment after a getAllCoupon(). Counting inside the existing methods leaves every public signature alone and covers any mix of calls.

Failure messages need a decision, since dismissDialog both closes the dialog and carries the text. If a request fails while others are pending, passing its message on at once would close the dialog, which is exactly what I want to avoid. Dropping it would hide the failure. I therefore hold it and hand it to the single dismissDialog call at the end. When several fail I keep the first, because a batch that fails together most likely fails for one reason and the closing call takes only one string.

I track failure with a separate boolean, loadFailed, and do not judge by the content of the message. That way a lone request that fails with a null message still passes null to the view, as it does now, and the text used for success plays no part in the decision. Both the flag and the held message are reset before dismissDialog is called, so a view that starts a new request from inside that call begins with clean state.

For the two dialogless methods a reportFailure helper chooses between the two cases. With the count at 0 it calls dismissDialog(msg) immediately, which is the present result. With the count above 0 it holds the message. Suppose getHomeAd is out and getParkList fails with "timeout". Today the view gets dismissDialog("timeout") at once and a further dismissDialog("") when the ad reply arrives. Afterwards it gets nothing at the failure, and one dismissDialog("timeout") when the ad reply brings the count from 1 to 0.

The null check on mView has to move a little. At present the whole body of each callback sits inside it, and if the count were decremented there, a reply arriving after the view is cleared would be skipped and the count would never return to 0. So finishLoading always runs and checks mView itself just before dismissing. The success callbacks then check mView again before delivering data. The order stays the same: for the last pending request the dialog closes first and the data follows.

Two assumptions deserve a check outside this class. The counter is a plain int, which is right if callbacks arrive on the main thread, and they probably do, since they touch the view directly. The model must also call exactly one of onSuccess or onFail for each request. A request that never answers would now keep the dialog open, whereas today some other reply could happen to close it. A null model keeps its present behaviour, with the dialog shown and no request sent, because beginLoading stays ahead of that check.

Some comments stop being true and need to follow. The header says that dialog methods dismiss it on both outcomes and that the two dialogless methods pass their failure message straight to dismissDialog. The note on getAppVersion says its data is forwarded only after the dialog is closed, and the one on getHomeAd says the view sees its dialog close. In all of these a request now ends only its own share of the dialog.

A test with a recording MapV and a model whose callbacks can be fired by hand should pin down four things. A single request, successful or failed, gives the same view calls as now. Two overlapping requests give one showDialog and one dismissDialog, the latter on the second reply, with the first reply's data delivered in between. Two failures, "a" then "b", close with "a", and the next successful request closes with the empty text, which proves the held message was cleared. A getParkList or getOrder failure goes through at once when nothing is pending and waits when something is.

@@ -1,9 +1,11 @@
 /*
  * Feeds the map screen with data fetched through MapM and handed to the MapV: car park lists,
  * coupons, the app version, screen tags, park types, the in-order data and home ads. Methods that
- * show a loading dialog dismiss it on both outcomes. getParkList and getOrder show no dialog,
- * though their failure path still passes the message to dismissDialog. getHomeAd and getAllCoupon
- * receive a raw ResponseBody, but getHomeAd only closes the dialog and passes the body nowhere.
+ * show a loading dialog share one: it opens with the first of them and closes when the last one
+ * still running has ended, on either outcome. getParkList and getOrder show no dialog; their
+ * failure message goes to dismissDialog at once if nothing is loading, otherwise when the shared
+ * dialog closes. getHomeAd and getAllCoupon receive a raw ResponseBody, but getHomeAd only ends
+ * its share of the dialog and passes the body nowhere.
  * getOtherCityId passes no callback, so nothing comes back to the view from it.
  */
 package com.selsano.park.presenter;
@@ -29,12 +31,84 @@
      */
     private MapM model;
 
+    /**
+     * Number of requests that use the loading dialog and have not ended yet.
+     */
+    private int pendingLoads;
+
+    /**
+     * True once a request has failed while the dialog is open; failMessage only counts then.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the first failure since the dialog was opened, held until the dialog closes.
+     */
+    private String failMessage;
+
     @Override
     protected void initModel() {
         model = new MapM();
     }
 
     /**
+     * Opens the dialog for the first pending request; later ones only join it.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            mView.showDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request's share of the dialog and closes it when no other request is pending. Must
+     * run even when the view has been cleared, so that the count stays right.
+     */
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        String msg = loadFailed ? failMessage : "";
+        loadFailed = false;
+        failMessage = null;
+        if (mView != null) {
+            mView.dismissDialog(msg);
+        }
+    }
+
+    /**
+     * Same as finishLoading, for a request that has failed.
+     */
+    private void failLoading(String msg) {
+        holdFailure(msg);
+        finishLoading();
+    }
+
+    /**
+     * Keeps the first message only, since the closing dialog can pass on just one.
+     */
+    private void holdFailure(String msg) {
+        if (!loadFailed) {
+            loadFailed = true;
+            failMessage = msg;
+        }
+    }
+
+    /**
+     * For requests without a dialog: passes the message on at once, unless that would close the
+     * dialog while other requests still need it.
+     */
+    private void reportFailure(String msg) {
+        if (pendingLoads > 0) {
+            holdFailure(msg);
+        } else if (mView != null) {
+            mView.dismissDialog(msg);
+        }
+    }
+
+    /**
      * Shows no loading dialog. The params map goes to the model as given, and the ParkBean goes to
      * getParkList.
      */
@@ -52,81 +126,72 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    reportFailure(msg);
                 }
             });
         }
     }
 
     public void getCoupon() {
-        mView.showDialog();
+        beginLoading();
         if (model != null) {
             model.getCoupon(new ResultCallBack<HomeCouponBean>() {
                 @Override
                 public void onSuccess(HomeCouponBean homeCouponBean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    finishLoading();
+                    if (mView != null) {
                         mView.getCoupon(homeCouponBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The AppVersionBean reply is forwarded to getAppVersion only after the dialog is closed with
-     * an empty message.
+                    failLoading(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * The AppVersionBean reply is forwarded to getAppVersion only after this request has ended its
+     * share of the dialog, which stays open while other requests are pending.
      */
     public void getAppVersion() {
-        mView.showDialog();
+        beginLoading();
         if (model != null) {
             model.getAppVersion(new ResultCallBack<AppVersionBean>() {
                 @Override
                 public void onSuccess(AppVersionBean appVersionBean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    finishLoading();
+                    if (mView != null) {
                         mView.getAppVersion(appVersionBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * On success the body is neither read nor forwarded; the view only sees its dialog close.
+                    failLoading(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * On success the body is neither read nor forwarded; the reply only ends this request's share
+     * of the dialog.
      */
     public void getHomeAd(Map<String, Object> map) {
-        mView.showDialog();
+        beginLoading();
         if (model != null) {
             model.getHomeAd(map, new ResultCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    finishLoading();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    failLoading(msg);
                 }
             });
         }
@@ -137,22 +202,20 @@
      * reading of it to the view.
      */
     public void getAllCoupon() {
-        mView.showDialog();
+        beginLoading();
         if (model != null) {
             model.getAllCoupon(new ResultCallBack<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    finishLoading();
+                    if (mView != null) {
                         mView.getAllCoupon(responseBody);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    failLoading(msg);
                 }
             });
         }
@@ -163,44 +226,40 @@
      * deliver it to different view methods, getScreen and getParkType.
      */
     public void getScreen() {
-        mView.showDialog();
+        beginLoading();
         if (model != null) {
             model.getScreenTag(new ResultCallBack<ScreenBean>() {
                 @Override
                 public void onSuccess(ScreenBean screenBean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    finishLoading();
+                    if (mView != null) {
                         mView.getScreen(screenBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    failLoading(msg);
                 }
             });
         }
     }
 
     public void getParkType() {
-        mView.showDialog();
+        beginLoading();
         if (model != null) {
             model.getParkType(new ResultCallBack<ScreenBean>() {
                 @Override
                 public void onSuccess(ScreenBean screenBean) {
-                    if (mView != null) {
-                        mView.dismissDialog("");
+                    finishLoading();
+                    if (mView != null) {
                         mView.getParkType(screenBean);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    failLoading(msg);
                 }
             });
         }
@@ -221,9 +280,7 @@
 
                 @Override
                 public void onFail(String msg) {
-                    if (mView != null) {
-                        mView.dismissDialog(msg);
-                    }
+                    reportFailure(msg);
                 }
             });
         }
